Event type and loading state codes are bare integers, and several groups reuse the same values: 1 is a loading type, a loading state and the pay event. Log output of these codes is ambiguous. Code that handles them needs a way to print a readable name for each group.

The file holds integer codes alongside string constants. EVENT_PAY, EVENT_ORDER_*, EVENT_PENDING and the others are posted through EventBus as the type of an EventBean. For example, the delivery-list open and closed codes are posted from a widget, and the main activity checks for EVENT_BBS_BLOCK_LIST. Any log line about such an event can only print the raw number, such as 22 or 111. The existing comment warns that LOADING_TYPE_DATA, LOADING_START and EVENT_PAY are all 1, so a bare "1" in a log cannot be read without knowing which group it came from.

I want one name lookup per group, placed next to the constants it describes, rather than one lookup for everything. A single shared lookup would run into the very collision the comment warns about: it could not decide whether 1 means LOADING_START or EVENT_PAY. So I am adding two static methods. eventName covers the event group, including the delivery-list and block-list codes 20 to 22. loadingStateName covers LOADING_START and LOADING_OVER only, because LOADING_TYPE_DATA is a type and not a state. Both switch on the existing compile-time constants, so a changed constant value stays in sync. The event values 1, 2, 3, 4, 5, 6, 11, 111, 20, 21 and 22 are all distinct, so the switch compiles.

A code a method does not know must still show its value. The default branch therefore returns something like "UNKNOWN_EVENT(7)" rather than null, which keeps log lines safe to build by concatenation. Nothing existing changes. The constants keep their names and values, so the result-code checks, the EventBus posts and the cart broadcast all behave as before. The group comment stays true, and the per-group methods follow its rule.

As examples: logging a block-list event's type today gives "22", and with the new method eventName(22) gives "EVENT_BBS_BLOCK_LIST". loadingStateName(1) gives "LOADING_START", while eventName(1) gives "EVENT_PAY". A test should pin down every known code in each group, plus one unknown value per group, for example eventName(7) giving "UNKNOWN_EVENT(7)" and loadingStateName(3) giving "UNKNOWN_LOADING_STATE(3)".

@@ -26,6 +26,15 @@
     public final static int LOADING_START = 1;
     public final static int LOADING_OVER = 2;
 
+    /** Readable name of a loading state for logs; LOADING_TYPE_DATA is a type, not a state. */
+    public static String loadingStateName(int state) {
+        switch (state) {
+            case LOADING_START: return "LOADING_START";
+            case LOADING_OVER: return "LOADING_OVER";
+            default: return "UNKNOWN_LOADING_STATE(" + state + ")";
+        }
+    }
+
     public static final int EVENT_PAY = 1;
     public static final int EVENT_ORDER_DAIGOU = 2;
     public static final int EVENT_ORDER_TRANSHIPMENT = 3;
@@ -43,6 +52,24 @@
     public static final int EVENT_DELIVERY_LIST_CLOSED = 21;
     public static final int EVENT_BBS_BLOCK_LIST = 22;
 
+    /** Readable name of an event type code for logs; unknown codes keep their value. */
+    public static String eventName(int type) {
+        switch (type) {
+            case EVENT_PAY: return "EVENT_PAY";
+            case EVENT_ORDER_DAIGOU: return "EVENT_ORDER_DAIGOU";
+            case EVENT_ORDER_TRANSHIPMENT: return "EVENT_ORDER_TRANSHIPMENT";
+            case EVENT_ORDER_MALL: return "EVENT_ORDER_MALL";
+            case EVENT_ORDER_PACKAGE: return "EVENT_ORDER_PACKAGE";
+            case EVENT_PENDING: return "EVENT_PENDING";
+            case EVENT_VIRTUAL_ORDER: return "EVENT_VIRTUAL_ORDER";
+            case EVENT_PAYSSION_PAY: return "EVENT_PAYSSION_PAY";
+            case EVENT_DELIVERY_LIST_OPEN: return "EVENT_DELIVERY_LIST_OPEN";
+            case EVENT_DELIVERY_LIST_CLOSED: return "EVENT_DELIVERY_LIST_CLOSED";
+            case EVENT_BBS_BLOCK_LIST: return "EVENT_BBS_BLOCK_LIST";
+            default: return "UNKNOWN_EVENT(" + type + ")";
+        }
+    }
+
     public static final String B2B_EMAIL_ADDRESS = "b2b@shop.example";//B2B邮箱地址
     public static final String SALES_EMAIL_ADDRESS = "sales@shop.example";//集运邮箱地址
     public static final String CEO_EMAIL = "ceo@shop.example";//CEO邮箱地址
